The URL list editor stores its list as a semicolon-separated string, but its text field takes only one URL at a time. Pasting two URLs joined by a semicolon creates a single bogus entry that falls apart on reload.

Let the field accept several URLs separated by semicolons. Blank pieces are ignored, even if the field holds nothing else. Pieces that are invalid or already listed stay in the field, with one warning, in which invalid input takes precedence. A semicolon therefore always separates, also within a path. Deleting several entries should offer all of them in an empty field, not just the last.

The editor has two views of the same data. Outside, the list is one string whose entries are joined by semicolons, which is what getUrls builds. Inside, the add listener hands the whole content of urlField to parseUrl and gets back one URL or null. The listener never considers that the text might already be in the format the component itself produces, so a user who copies a stored list into the field gets something unexpected.

What makes this worse than a missing convenience is that nothing is reported. The URL class is lenient about the path, so a semicolon in it does not make the text malformed. With file:/data/a;file:/data/b in the field, parseUrl adds its trailing slash and the model receives one entry, file:/data/a;file:/data/b/. The field is cleared as after any success. getUrls then writes that entry out unchanged, and since the string is read back by splitting at semicolons, the next load probably shows two entries, the first of them without its trailing slash. The list the user confirmed is not the list that comes back.

I want the listener to split the field text at semicolons and run each piece through the parse and duplicate check that are already there. The same input then adds file:/data/a/ and file:/data/b/, each normalised, and the field ends up empty. Splitting belongs in the listener and not in parseUrl, because parseUrl is public, returns a single URL, and PermissionEditor also calls it with one file URL. Its contract has to stay as it is. Feeding the field to setUrls is no real alternative either: bad pieces have to be reported to the user here, and the duplicate check sits in this listener.

The interesting part is partial success. Today rejected input stays in place so the user can correct it, and I want to keep that property per piece. Good pieces go into the model at once; bad ones are collected in a StringBuilder, joined with semicolons again, and become the new field text. For file:/data/a;nonsense, assuming no directory called nonsense exists, the present code accepts a single entry file:/data/a;nonsense/. Afterwards the list gains file:/data/a/, the field shows nonsense, and a warning appears. A single rejected URL without any semicolon behaves as now: the text remains exactly as typed, because I collect the untrimmed piece.

Showing a MessageDialog inside the loop would pile up one dialog per bad piece, so the loop only remembers the text to show and the dialog is created once at the end. There are two existing texts, one for a URL that could not be added and one for a URL that already exists. When both cases occur in one go, I let the invalid one win whatever the order, since it is the one that needs typing. Once that is corrected, pressing add again reports the remaining duplicates. No new resource keys are needed, which matters because the bundles live elsewhere.

Duplicates inside the pasted text need no special handling. The check compares against urlModel, and the model already contains the first occurrence when the second is examined. So file:/data/a;file:/data/a adds one entry and leaves the second piece in the field with the message that it exists.

Blank pieces are skipped, which covers a trailing semicolon or a double one. It also changes one odd case: a field with only spaces passes the present length check, parseUrl trims it and appends a slash, and on a system where / is a directory the root gets added. From now on such a field is simply emptied. The other consequence is that a directory whose name contains a semicolon can no longer be entered as one item. I accept that, because the stored string cannot represent such an entry anyway, and rejecting its parts visibly beats losing it later.

The delete listener is the other direction of the same exchange. It copies a removed entry into an empty field so it can be edited and re-added, but its value variable is overwritten on each pass, so only the last one survives. Removing file:/data/a/ and file:/data/b/ together leaves file:/data/b/ in the field. As the field now understands a list, it can hold file:/data/a/;file:/data/b/ instead. The condition that the field must be blank beforehand stays, so text being typed is not overwritten.

That gives three places that join entries with semicolons: getUrls, the rejected pieces and the removed entries. I put the joining into one small private helper and let getUrls use it. It writes a separator only when the builder already has content, which matches the present index check because the string form of a URL is never empty. The output of getUrls stays identical, including the empty string for an empty list.

Tests should pin down two valid pieces yielding two normalised entries and an empty field; a mix of valid, invalid and duplicate pieces leaving only the rejected ones in order, with the message for invalid input; a blank field adding nothing; and a multiple deletion whose field text can be added again to restore the same entries. A getUrls check with zero, one and two entries guards the stored format.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of URLs in a list box: a text field with an add button appends a
- * parsed URL, and a delete button removes the selected ones. setUrls and getUrls convert between
+ * Lets the user build a list of URLs in a list box: a text field with an add button appends the
+ * parsed URLs, separated by semicolons in the field, and a delete button removes the selected
+ * ones, offering them in an empty field for editing. setUrls and getUrls convert between
  * the list model and a semicolon-separated string. parseUrl normalises input by adding a trailing
  * slash; when the text is not a URL, it accepts an existing local directory instead. The delete
  * button is enabled only while something is selected, and updateDeleteButton recomputes this after
@@ -112,14 +113,24 @@
     public String getUrls() {
         // Joins each URL's string form with semicolons, so the result can be fed back to setUrls;
         // an empty list gives an empty string.
-        String stringValue = new String();
+        StringBuilder stringValue = new StringBuilder();
         for (int i = 0; i < urlModel.size(); i++) {
-            if (i > 0) {
-                stringValue += ";";
-            }
-            stringValue += urlModel.get(i);
-        }
-        return stringValue;
+            appendEntry(stringValue, urlModel.get(i));
+        }
+        return stringValue.toString();
+    }
+
+    /**
+     * Appends an entry to a delimiter separated list.
+     *
+     * @param list the list to extend
+     * @param entry the url or the text of an url
+     */
+    private static void appendEntry(StringBuilder list, Object entry) {
+        if (list.length() > 0) {
+            list.append(";");
+        }
+        list.append(entry);
     }
 
     @Override
@@ -133,8 +144,15 @@
     private void addListeners() {
         ActionListener addListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (urlField.getText().length() > 0) {
-                    URL url = parseUrl(urlField.getText());
+                // The field may hold several urls separated by semicolons. Entries that cannot be
+                // added are collected here and stay in the field for correction.
+                StringBuilder rejected = new StringBuilder();
+                String message = null;
+                for (String entry : urlField.getText().split(";")) {
+                    if (entry.trim().length() == 0) {
+                        continue;
+                    }
+                    URL url = parseUrl(entry);
                     if (url != null) {
                         boolean exists = false;
                         for (int i = 0; i < urlModel.size(); i++) {
@@ -144,15 +162,21 @@
                         }
                         if (!exists) {
                             urlModel.add(url);
-                            // The field is cleared only after a successful add, so rejected input
-                            // stays in place for correction.
-                            urlField.setText("");
                         } else {
-                            new MessageDialog(resources.getText("Logging.log.level.WARN"), resources.getText("Permission.urlAllreadyExists"), 0, null);
+                            appendEntry(rejected, entry);
+                            // Only one message is shown; an invalid entry takes precedence.
+                            if (message == null) {
+                                message = resources.getText("Permission.urlAllreadyExists");
+                            }
                         }
                     } else {
-                        new MessageDialog(resources.getText("Logging.log.level.WARN"), resources.getText("Permission.couldntAddUrl"), 0, null);
-                    }
+                        appendEntry(rejected, entry);
+                        message = resources.getText("Permission.couldntAddUrl");
+                    }
+                }
+                urlField.setText(rejected.toString());
+                if (message != null) {
+                    new MessageDialog(resources.getText("Logging.log.level.WARN"), message, 0, null);
                 }
             }
         };
@@ -161,13 +185,13 @@
 
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // When several entries are selected, the last one removed is remembered; it is
-                // copied into an empty text field so it can be edited and re-added.
+                // All removed entries are remembered; they are copied into an empty text field,
+                // separated by semicolons, so they can be edited and re-added.
                 Object[] selectedValues = urlList.getSelectedValues();
-                Object value = null;
+                StringBuilder removed = new StringBuilder();
                 if (selectedValues != null) {
                     for (Object selected : selectedValues) {
-                        value = selected;
+                        appendEntry(removed, selected);
                         urlModel.remove(selected);
                     }
                 }
@@ -175,8 +199,8 @@
                 // delete button then disables.
                 urlList.getSelectionModel().clearSelection();
                 updateDeleteButton();
-                if (value != null && urlField.getText().trim().length() == 0) {
-                    urlField.setText(String.valueOf(value));
+                if (removed.length() > 0 && urlField.getText().trim().length() == 0) {
+                    urlField.setText(removed.toString());
                 }
             }
         });
